The index bar beside the contact list draws every letter from '#' to 'Z' the same way, whether or not any contact starts with it. Touching a letter that has no contacts shows it in the popup but leaves the list where it is, so the touch seems to do nothing. Letters with no rows should be drawn in a lighter grey, so users can see which ones lead somewhere. The dimming should follow the list as contacts load or change, and screens that prefer the old uniform look should be able to turn it off.

Today the bar paints each of the 27 letters in one of two colours. In onDraw a letter gets COLOR_SELECT when it equals mCurrentSelectChar or sits at mTouchIndex, and COLOR_NORMAL otherwise. Nothing in the drawing looks at the SectionIndexer. The indexer only matters in selectLetter, which asks getPositionForSection for the touched letter and skips setSelection when the answer is -1. So a letter without rows looks exactly like one with rows until it is touched, and then the list stays still. The comment there says as much: the list stays where it is while the letter is still shown.

The fix follows from that same test. selectLetter already treats -1 as "no row has that letter". The drawing can ask the indexer the same question and give such letters a third colour, COLOR_EMPTY, a light grey (#CCCCCC) next to the #666666 of normal letters. I reuse the exact -1 check rather than inventing a second notion of "empty", so the bar never dims a letter that a touch would scroll to, or the reverse. That holds as long as MyContactsAdapter returns -1 for missing sections, which the existing comment in selectLetter already relies on.

I considered working out which letters have rows once, in setSectionIndexer, and keeping them in an array. That goes stale, though. The activity probably hands its adapter to the bar before the contacts finish loading, and the adapter's rows change again on reload. A cached array would keep showing the state at the moment of the setter call. Asking the indexer inside onDraw is always current. It costs at most 27 getPositionForSection calls per frame, and the bar redraws rarely: setCurrentSelectChar invalidates only when the highlighted letter changes, and touches invalidate only when the finger enters a new cell or is lifted.

Asking in onDraw still leaves one gap. When the adapter's data changes, nothing tells the bar to redraw. If the bar first drew against an empty adapter, every letter would be dim, and it would stay that way until the user scrolled to a different letter or touched the bar. So when the indexer is also an android.widget.Adapter, the bar registers a DataSetObserver on it. Both onChanged and onInvalidated call invalidate(). The activity passes its contacts adapter as the indexer, so this should cover it with no change on the caller's side. An indexer that is not an Adapter simply gets no observer and behaves as it does today.

Registration needs care. DataSetObservable throws if you unregister an observer it never registered, and registering the same one twice also throws. So setSectionIndexer first unregisters from the previous indexer when that one is an Adapter, then stores the new one, then registers. A second call with the same adapter goes through unregister and then register, which is legal. The setter also calls invalidate(), so the bar repaints straight away with the new indexer's letters. I keep the observer in a final field so that the same instance is always the one unregistered.

The option is a public setDimEmptyLetters(boolean), on by default, because the contact screen is the one that wants the dimming. It invalidates only when the value actually changes, like setCurrentSelectChar. With it off, onDraw falls back to the two-colour rule exactly, so a screen that wants the old look gets it back with one call.

onDraw also has to cope with no indexer yet. The view can be laid out and drawn before the activity calls setSectionIndexer, and today onDraw never touches mSectionIndexer, so that case is safe. I work out a local dim flag once per draw, mDimEmptyLetters && mSectionIndexer != null. When no indexer is set, all letters draw as they do now rather than all dim, which would wrongly suggest an empty list.

The precedence is deliberate. The selected colour wins over dimming. A touched empty letter still shows in COLOR_SELECT and bold, because the popup shows it too and the finger needs feedback. The highlight from setCurrentSelectChar also wins, although it normally comes from a real row, so it should rarely land on an empty letter. The one likely case is '#', which setCurrentSelectChar also uses for any non-letter, and in that case the row does exist. The typeface rule stays tied to selected alone, so dimmed letters keep the default typeface.

Take a list whose names start only with A and C, and assume the indexer answers -1 for 'B'. Today B is drawn in #666666, the same as A and C, and touching it pops up "B" while the list doesn't move. With the change, B and every other letter without names, including '#' if no name starts with a non-letter, is drawn in #CCCCCC. A and C stay #666666, and the touch behaviour for B is unchanged. Before the contacts load, the adapter is empty and all 27 letters are dim. When the load finishes and the adapter notifies, the observer repaints and A and C darken.

The comments need updating too. The header describing the file's job gains a sentence about dimming and the adapter-driven redraw, and the class Javadoc gains one about the lighter grey. The comment in selectLetter stays true, because touching an empty letter still shows it without scrolling. The new colour constant and fields get short Javadoc in the file's existing style.

The change needs imports for android.database.DataSetObserver and android.widget.Adapter, both plain platform classes. No caller has to change. setSectionIndexer keeps its signature, and the activity's calls compile and behave as before apart from the new colouring and the extra redraws. The listener callbacks, the touch-to-index mapping and the TextView handling are left alone.

A test should cover several cases. Draw with a fake indexer that returns -1 for one letter and check the colour passed for that letter against the others. Check that turning the option off restores COLOR_NORMAL. Check that a touched empty letter still gets COLOR_SELECT. Register an adapter, call notifyDataSetChanged, and confirm the view is invalidated. Finally, swap in a second adapter and confirm the first one's notifications no longer reach the bar and that no IllegalStateException is thrown along the way.

@@ -4,11 +4,14 @@
  * the ListView to the SectionIndexer's row for it and reports it to the listener. Releasing hides
  * the TextView and reports the letter again. The indexer, ListView, TextView and listener all come
  * from the setters and must be set before the first touch, while setCurrentSelectChar lets the
- * list drive the highlight apart from touches.
+ * list drive the highlight apart from touches. Letters the indexer has no row for are drawn in a
+ * lighter grey unless that is switched off, and an indexer that is also an Adapter makes the bar
+ * redraw whenever its rows change, so the dimmed letters follow the list.
  */
 package com.galsavia.betbuser.contact.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 /**
  * Vertical "#A-Z" bar beside the contact list. Touching a letter shows it in the select-char
  * TextView and moves the list to the first row of that letter (when the SectionIndexer knows
- * one); the letter of the row at the top of the list is highlighted.
+ * one); the letter of the row at the top of the list is highlighted. Letters with no row in the
+ * list are drawn in a lighter grey, so the empty ones stand out before they are touched.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -43,6 +48,11 @@
 
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private static final int COLOR_SELECT = Color.parseColor("#7B3FA0");
+	/**
+	 * Colour of a letter the SectionIndexer has no row for, so it can be told apart from the
+	 * letters a touch can actually scroll to.
+	 */
+	private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
 	private static final int COLOR_TOUCH_BG = Color.parseColor("#33000000");
 
 	private SectionIndexer mSectionIndexer;
@@ -65,6 +75,25 @@
 	 * value also paints the touch background.
 	 */
 	private int mTouchIndex = -1;
+	/**
+	 * Whether letters without a row in the list are drawn in COLOR_EMPTY; on by default.
+	 */
+	private boolean mDimEmptyLetters = true;
+	/**
+	 * Redraws the bar whenever the indexer's rows change, so the dimmed letters follow the list
+	 * without the caller having to ask for it.
+	 */
+	private final DataSetObserver mRowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +102,30 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * When the indexer is also an Adapter the bar listens to it, so letters are dimmed or restored
+	 * as rows are loaded or removed; a previous indexer stops being listened to.
+	 */
 	public void setSectionIndexer(SectionIndexer sectionIndexer) {
+		if (mSectionIndexer instanceof Adapter) {
+			((Adapter) mSectionIndexer).unregisterDataSetObserver(mRowsObserver);
+		}
 		mSectionIndexer = sectionIndexer;
+		if (sectionIndexer instanceof Adapter) {
+			((Adapter) sectionIndexer).registerDataSetObserver(mRowsObserver);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Turns the dimming of letters that have no row in the list on or off. With it off every
+	 * letter that is neither highlighted nor touched uses the normal colour.
+	 */
+	public void setDimEmptyLetters(boolean dimEmptyLetters) {
+		if (dimEmptyLetters != mDimEmptyLetters) {
+			mDimEmptyLetters = dimEmptyLetters;
+			invalidate();
+		}
 	}
 
 	public void setQuickAlphabeticLv(ListView quickAlphabeticLv) {
@@ -126,9 +177,19 @@
 		float cell = (float) height / LETTERS.length;
 		mPaint.setTextSize(Math.min(mMaxTextSize, cell * 0.8f));
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		// Without an indexer nothing is known about the rows, so no letter is dimmed.
+		boolean dim = mDimEmptyLetters && mSectionIndexer != null;
 		for (int i = 0; i < LETTERS.length; i++) {
 			boolean selected = LETTERS[i] == mCurrentSelectChar || i == mTouchIndex;
-			mPaint.setColor(selected ? COLOR_SELECT : COLOR_NORMAL);
+			// A letter is dimmed only when it is neither highlighted nor touched and the indexer
+			// reports -1 for it, the same test selectLetter uses before scrolling.
+			int color = COLOR_NORMAL;
+			if (selected) {
+				color = COLOR_SELECT;
+			} else if (dim && mSectionIndexer.getPositionForSection(LETTERS[i]) == -1) {
+				color = COLOR_EMPTY;
+			}
+			mPaint.setColor(color);
 			mPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float centerY = getPaddingTop() + cell * i + cell / 2;
 			// ascent is negative and descent positive, so subtracting their mean centres the glyph
